The paging script that both recycler bases run only ever refreshes successfully. It never shows what happens when a pull-down refresh fails. It also never checks that paging starts over correctly afterwards. A failed refresh could plausibly wipe the rows, swallow the message, or leave the page counter somewhere odd. Likewise, the first pull-up after a refresh could ask for the wrong page or replace rows instead of appending. Both cases are easy to break in the shared base, so the script should pin them down for the activity and the fragment alike.

The script in checkPaging walks a single screen through its life. It starts with an empty first page, fills page 1, and appends page 2. A page-3 request then fails and is retried, the last page comes back empty, and finally a pull down at the top refreshes. The refresh is the last step. The script checks that it asks for page 1 and that five "c" rows replace the forty already there, then it stops. The only failure it exercises is on a next-page request, and that failure is a pull up with negative distance.

That leaves two edge cases uncovered. The first is a refresh that fails. In that case pageNum has already been reset for page 1, and the base has to decide what to do with the rows on screen and with the message. The second is the next page after a refresh. The script never pulls up once the rows have been replaced, so nothing shows that pageNum moves on from 1 to 2 again rather than continuing from the 3 it sat at before. Nothing shows either that the new rows are appended to the refreshed list.

The expected outcomes follow the pattern the script already establishes. A successful non-empty answer moves pageNum forward: page 1, then 2, then 3. A failed answer leaves it where it was, so the retry asks for 3 again. A refresh resets it to 1. So after the "c" refresh, a pull down answered by onError should leave the five rows and "c0" at the top. It should show the message as a toast, as it does for a failed page. The next pull down should ask for 1 once more. A successful retry with three "d" rows replaces the five rows, and a pull up then asks for 2. Answering that with four "e" rows gives seven rows, with "d0" still first and "e0" at position 3.

Concretely, the requested list currently ends at 1, 2, 3, 3, 3, 1 and the script stops there. With the new steps it grows to 1, 2, 3, 3, 3, 1, 1 after the failed refresh. The retry takes it to 1, 2, 3, 3, 3, 1, 1, 1, and the pull up to 1, 2, 3, 3, 3, 1, 1, 1, 2. The row count goes from 5, to 5 again after the error, to 3, to 7. If the base ever cleared the list on a failed refresh, the count after the error would be 0 instead of 5. If it forgot to reset the page counter properly, the last entry would be 3 instead of 2. Either way the test fails.

I use a distinct message for the refresh failure, "刷新失败". The latest toast before this step would otherwise be "出错了" or "没有更多数据了", and a distinct message makes the toast assertion mean something. The pull-then-error-then-pull rhythm copies the one the script already uses for the page-3 failure. So the sequence relies on nothing about SpringView that the script does not already depend on.

Reading row text now happens several times. The inline expression used for "c0" casts the laid-out view at a position to TextView. I pull that into a small rowText helper next to page, and the existing "c0" check goes through it with the same meaning. The check is not loosened; only the expression moves. Row views are read only near the top of short lists that have not been scrolled. Probably every position I ask for is laid out once setData has drained the main looper.

Because checkPaging is shared, both recycleActivityPages and recycle2FragmentPages get the new cases without touching either test method or either subclass. I leave alone the question of an empty answer to a refresh once rows exist. The script shows that an empty page 1 takes the spring view out of its parent. Pulling afterwards would then have nothing to act on, so that is a separate case and not part of this one.

The comments have to keep up. The header comment lists what the script covers and ends with the refresh from page 1, so it gains the failed and retried refresh and the next page after it. The class Javadoc names "refresh, next page, last page" and gains the failed refresh as well.

@@ -5,7 +5,8 @@
  * part by calling setData and onError directly through Pages. Pulls come from AppTestBase.pull on
  * the SpringView. Negative distances pull up at the bottom for the next page; positive ones pull
  * down at the top to refresh. The script covers an empty first page, appending, retrying after an
- * error, the last page coming back empty, and a refresh that starts again from page 1.
+ * error, the last page coming back empty, a refresh that starts again from page 1, a refresh that
+ * fails and is retried, and the next page after a refresh.
  */
 package com.jalravex.common.base;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paging of the recycler bases, driven by pulls on their SpringView: refresh, next page, last page.
+ * Paging of the recycler bases, driven by pulls on their SpringView: refresh, failed refresh, next
+ * page, last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBaseTest {
@@ -175,6 +177,13 @@
         return list;
     }
 
+    /**
+     * The text of the row at position, read from its laid-out view.
+     */
+    private static String rowText(android.support.v7.widget.RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
     private static void checkPaging(View root, List<Integer> requested, Pages pages) {
         SpringView springView = root.findViewById(R.id.spring_view);
         android.support.v7.widget.RecyclerView list = root.findViewById(R.id.recycler_view);
@@ -220,7 +229,29 @@
         pages.setData(page("c", 5));
         // A refresh replaces the rows instead of appending: 5 rows, starting with "c0".
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("c0", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("c0", rowText(list, 0));
+
+        // A refresh that fails keeps the rows, and the next pull down asks for page 1 again.
+        pull(springView, list, 400);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3, 1, 1), requested);
+        pages.onError("刷新失败");
+        assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("c0", rowText(list, 0));
+        pull(springView, list, 400);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3, 1, 1, 1), requested);
+        pages.setData(page("d", 3));
+        // The retried refresh replaces the rows: 3 rows, starting with "d0".
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("d0", rowText(list, 0));
+
+        // After a refresh, pulling up asks for page 2 again and appends to the new rows: 3 + 4 = 7.
+        pull(springView, list, -400);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3, 1, 1, 1, 2), requested);
+        pages.setData(page("e", 4));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("d0", rowText(list, 0));
+        assertEquals("e0", rowText(list, 3));
     }
 
     @Test
